The subscriber console listens on the single topic it was started with. Typing anything that is not h, s, u or q is silently ignored, so an operator who wants events from a different topic has to quit and restart the process, which also tears down and rebuilds the broker connection. I'd like a console command `t <topic>` that moves the running subscriber onto another topic over its existing connection. A later `s` should resubscribe to the topic now in use, and the help text should list the new command. A failed switch should be reported without ending the command loop.

Today the topic is fixed at start-up. `run` copies `StartUp.TOPIC` into a local `topic`, builds a subscriber with it, and from then on the command loop recognises only four inputs: "q", "u", "s" and "h". Any other line matches none of the branches and is dropped without a word. The only way to listen somewhere else is to quit, which closes the broker connection and terminates the client services, and then start over with different arguments.

The pieces for a switch already exist. `initializeConsumer` creates a profile with `clientService.createProfile(1,topic)`, creates a consumer whose listener is the subscriber itself, and subscribes that profile. `unsubscribe` calls `consumer.unSubscribe(profile)` with the profile kept in the field. So moving to a new topic needs three things: drop the old profile from the consumer, create a profile for the new topic, and subscribe it on the same consumer. No reconnect is needed, because the profile is what carries the topic, not the connection.

The command the loop already has for subscribing, "s", does not do this. It calls `initializeSubscriber`, which sets up broker communications again over niotcp and then calls `initializeConsumer`. That means a fresh connection attempt and a fresh consumer every time, while the old consumer stays subscribed unless "u" ran first. Reusing that path for a topic change would leave the old topic still delivering into the same temp file. So I want a separate method that works on the existing consumer, rather than piggybacking on `initializeSubscriber`.

The awkward part is knowing whether the current profile is still subscribed. After "u" the field `profile` still holds the old profile, and calling `unSubscribe` on it a second time may well throw a `ServiceException` from the broker client. Clearing `profile` in `unsubscribe` would change what a repeated "u" passes today. Instead I add a private boolean `subscribed`. It is set to true right after `consumer.subscribeTo(profile)` in `initializeConsumer` and set to false after `consumer.unSubscribe(profile)` in `unsubscribe`. The new `changeTopic` drops the old profile only while that flag is true. `unsubscribe` itself keeps calling exactly what it called before.

`changeTopic(String newTopic)` works like this. If `consumer` is null, nothing was ever subscribed, for instance after the three-argument constructor or a failed `initializeSubscriber`. In that case it falls back to `initializeConsumer(newTopic)`, which creates the consumer. Otherwise it unsubscribes the old profile if `subscribed` is set, creates the new profile, subscribes it on the existing consumer, sets the flag and records the topic. I also have `initializeConsumer` record its argument in the existing `topic` field. Then the field always names the topic in effect, whichever constructor was used, and a small `getTopic()` can report it. The four-argument constructor already stores `topic` before calling `initializeSubscriber`, so that path just writes the same value twice.

In the loop, the command is "t" followed by whitespace and the topic. I match the first character case-insensitively, as the other commands do with `equalsIgnoreCase`, and require either the end of the line or whitespace right after it. That way a line such as "topic" is not mistaken for the command. The rest of the line is trimmed and taken as the topic. A bare "t", or "t" followed by only blanks, prints a usage line instead of subscribing to an empty topic.

The loop's existing error handling needs a decision. A `ServiceException` from "q" or "u" propagates out of the `while` to the outer catch and ends the loop. For a topic switch that seems too harsh: a mistyped or rejected topic would kill the console. So the "t" branch catches `ServiceException` itself and prints it with `System.out.println(serEx)`, the same way `initializeSubscriber` and the constructors report failures, and the loop carries on. One thing follows from the order in `changeTopic`: if creating or subscribing the new profile fails after the old one was dropped, the subscriber is left unsubscribed and `subscribed` stays false. A later "t" or "s" can recover from that, and the flag keeps a further "t" from unsubscribing the dead profile again.

After a successful switch, the local `topic` in `run` is set to the new value, so a following "s" resubscribes to the topic the operator last chose rather than falling back to the start-up one. The comment on the "s" branch says it repeats the connect-and-subscribe sequence; I extend it to say which topic it uses. The help text gains a line for the new command. The header comment at the top says the class receives events on one topic and that the commands unsubscribe, resubscribe or quit. Both statements become incomplete, so I reword them to mention switching topics.

Here is an example. Start the process with host, port and "/events", then type "t /alerts". Today that line matches no branch and nothing happens; events keep arriving only from "/events". With the change, `changeTopic("/alerts")` sees `subscribed` true, calls `consumer.unSubscribe` with the "/events" profile, subscribes a new "/alerts" profile, and the console prints "NBSubscriber Subscribed to topic /alerts". If the operator then types "s", the present code would reconnect and subscribe "/events" again. The new code reconnects and subscribes "/alerts".

A second example starts with "u" and then "t /alerts". Here "u" clears `subscribed`, so `changeTopic` skips the unsubscribe and goes straight to creating and subscribing the "/alerts" profile. It does not call `unSubscribe` a second time on a profile that is already gone. Typing just "t" prints "NBSubscriber Usage: t <topic>" and changes nothing.

Edge cases: `onEvent` is unaffected. Payloads from the new topic go to the same `temp_<fcount>.txt`, since `fcount` is untouched, and "stop" handling still depends only on `chk`. Switching to the topic already in use simply drops and recreates the same subscription, which is harmless. If `clientService` itself is null because `getClientService` failed in the constructor, `changeTopic` would fail with a NullPointerException, as "u" and "s" would today. I leave that as it is, since it is not what this change is about. The start-up arguments, the "hostname" and "portnum" keys, and the niotcp transport all stay the same, so nothing on the broker side is affected.

Callers that start the class with host, port and "/events" still get exactly what they get now, because the new command only acts when someone types it. A test in the style of the broker listener test should start the subscriber process on "/events" and write "t /other" to its standard input. It should then publish a payload on "/other" and check that it lands in `tmp/temp_0.txt`, and publish on "/events" and check that nothing more is appended. A second case should send "u" before "t /other" to pin down that the switch still subscribes after an unsubscribe. A third should send a bare "t" and check that the process keeps running and keeps receiving on "/events".

@@ -1,11 +1,13 @@
 /*
- * Receives events from a publish/subscribe broker on one topic and appends each payload to a temp
+ * Receives events from a publish/subscribe broker on one topic at a time, which can be switched
+ * while running, and appends each payload to a temp
  * file under StartUp.APPLPATH, waking a waiting map or feature-info request handler when a "stop"
  * property arrives. A subscriber gets a client service for an entity id, connects over niotcp with
  * the host and port, and subscribes an event consumer whose listener is the subscriber itself, so
  * the broker calls onEvent. run, driven by main, builds such a subscriber from the StartUp
- * settings and reads single-letter commands from standard input to unsubscribe, resubscribe or
- * quit. The static fcount and chk are shared by every instance and pick the file name and the
+ * settings and reads commands from standard input to unsubscribe, resubscribe, switch to another
+ * topic over the same connection ("t <topic>") or quit. The static fcount and chk are shared by
+ * every instance and pick the file name and the
  * handler to wake.
  */
 package cgl.ogc.wms.services;
@@ -34,6 +36,11 @@
   private ClientService clientService;
   private EventConsumer consumer;
   private Profile profile;
+  /**
+   * True between a successful subscribeTo and the next unsubscribe, so a topic switch knows
+   * whether the old profile still has to be dropped from the consumer.
+   */
+  private boolean subscribed;
   StringWriter sw;
   /**
    * Static, so every instance writes to the same temp_<fcount>.txt; the four-argument constructor
@@ -111,10 +118,42 @@
         profile  = clientService.createProfile(1,topic);
         consumer = clientService.createEventConsumer(this);
         consumer.subscribeTo(profile);
+        subscribed = true;
+        this.topic = topic;
   }
   
   public void unsubscribe()throws ServiceException{
       consumer.unSubscribe(profile);
+      subscribed = false;
+  }
+
+  /**
+   * Moves the subscription to another topic over the existing connection: the old profile is
+   * dropped if it is still subscribed, and a profile for the new topic is subscribed on the same
+   * consumer. Without a consumer yet, this falls back to initializeConsumer. If the new
+   * subscription fails after the old one was dropped, the subscriber is left unsubscribed.
+   */
+  public void changeTopic(String newTopic) throws ServiceException{
+      if(consumer == null){
+          initializeConsumer(newTopic);
+          return;
+      }
+      if(subscribed){
+          consumer.unSubscribe(profile);
+          subscribed = false;
+      }
+      profile = clientService.createProfile(1,newTopic);
+      consumer.subscribeTo(profile);
+      subscribed = true;
+      this.topic = newTopic;
+  }
+
+  /**
+   * The topic of the latest subscription made through initializeConsumer or changeTopic, or the
+   * one given to the four-argument constructor.
+   */
+  public String getTopic(){
+      return topic;
   }
   
   /**
@@ -260,13 +299,33 @@
                 client.unsubscribe();
             }
             else if(s.equalsIgnoreCase("s")){
-                // "s" repeats the full connect-and-subscribe sequence on the same client.
+                // "s" repeats the full connect-and-subscribe sequence on the same client, using
+                // the topic chosen last with "t", or the start-up topic.
                 client.initializeSubscriber(hostName, portNum,topic);
+            }
+            else if(s.length() >= 1 && (s.charAt(0) == 't' || s.charAt(0) == 'T')
+                    && (s.length() == 1 || Character.isWhitespace(s.charAt(1)))){
+                // "t <topic>" switches topics over the existing connection; a failure is
+                // printed and the loop goes on.
+                String newTopic = s.substring(1).trim();
+                if(newTopic.length() == 0){
+                    System.out.println(module + " Usage: t <topic>");
+                }
+                else{
+                    try{
+                        client.changeTopic(newTopic);
+                        topic = newTopic;
+                        System.out.println(module + " Subscribed to topic " + newTopic);
+                    }catch(ServiceException serEx){
+                        System.out.println(serEx);
+                    }
+                }
             }
             else if( s.equalsIgnoreCase("h")){
               System.out.println(
                   "h -> help\n" +
                   "s -> subscribe\n" +
+                  "t <topic> -> switch to another topic\n" +
                   "u ->unsubscribe\n" +
                   "q -> quit");
             }
